The load view already receives page-loading progress from its web clients, but it only uses that to show or hide its own overlay. Code that embeds it, such as the chat and web page fragments, has no way to learn how far a page has got or when it has finished. So it cannot start follow-up work after load, stop its own spinners, or check whether the page is ready. Callers should be able to optionally observe every progress value and get one notification per finished load, and to ask for the current progress and whether the page has loaded.

Today `setProgress` is the single point where loading progress arrives: the view registers itself as the web view's `WebViewSchedule` in `bindSchedule`, and the web clients probably call back into `setProgress` as the page loads. The method only branches on `progress != 100`. For any other value it makes `progressLayout` visible and writes the prefix plus the number and a percent sign into `progressText`. For exactly 100 it hides the layout. After that the value is thrown away, so nobody outside the view can learn what happened.

That is the gap. The only hooks a caller gets are `setUrlAddress`, `loadBlankPage`, `clearWebCache`, `setJieControllerStatus` for the close button, and `destroyWebView`. The fragments that use this view create it, keep it in a nullable field, and call `setUrlAddress` on it. If either of them wanted to act once the page is ready, it would have to dig into the inner `X5WebView` and replace its clients, which would break the schedule wiring this class depends on. The natural place to expose progress is the method that already receives it.

I want an optional listener, declared as a small nested interface in this class, with two callbacks. `onProgressChanged(int)` receives every value exactly as `setProgress` receives it. `onPageLoaded()` fires once per load. Next to it I keep the last reported value in a field, so callers can also poll: `getLoadProgress()` returns that value, and `isPageLoaded()` tells whether it is 100. The field starts at -1, meaning nothing has been reported for the current load yet. That keeps "never reported" apart from a real 0.

I could have reused `OnControlStatusListener`, since the class already depends on it for the close button. But its single callback takes a boolean for a control status, and squeezing progress or a load flag through it would mislead readers and mix two concerns. A second setter in the same style as `setJieControllerStatus` fits better. I also avoid touching `WebViewSchedule` itself, because other implementations probably exist and the interface belongs to another module.

The "once per load" rule is the part that needs care. Web clients commonly report 100 more than once for a single page. If `onPageLoaded` fired on every 100, callers would do their follow-up work twice. So I compute `reachedEnd` before updating the field: true when the incoming value is 100 and the previous one was not. Because the field starts at -1, a page whose first and only report is 100 still counts. A page that reports 10, 60, 100 and then 100 again counts once.

Navigations inside the page, like link clicks, do not go through `setUrlAddress`. But they probably drive the progress below 100 again before it climbs back. Because the last value then differs from 100, the next 100 fires `onPageLoaded` again. That is the behaviour I want: one notification per load.

The opposite case matters too. If a caller calls `setUrlAddress` with the page that is already shown, the client might report 100 straight away with no lower value first. With the last value still at 100 that load would go unannounced. So `setUrlAddress` resets the field to -1 inside its existing guard, right before handing the URL to the web view. A null or empty URL, or a destroyed web view, still leaves everything untouched, including the recorded progress, because the reset sits inside the same condition. `loadBlankPage` goes through `setUrlAddress`, so loading the blank page is reported like any other load. I think that is right, because it is a load the caller asked for.

The order inside `setProgress` stays as it is for the overlay. The visibility and text logic runs first, so the overlay looks the same whether or not a listener is set. The field is updated next, and only then is the listener called. That way, if the listener calls `getLoadProgress()` or `isPageLoaded()`, it already sees the new value. Within one call, `onProgressChanged` comes before `onPageLoaded`, so a caller that tracks both sees the final 100 before the completion signal.

`destroyWebView` should drop the listener and reset the field to -1. A torn-down view should not keep a fragment's callback alive, and it should not claim a loaded page afterwards. I put these two lines after the existing `if (null != webView)` block rather than inside it. A second call to `destroyWebView`, or a listener set after teardown, then still ends in a clean state. Everything the method already does stays in the same order.

Here is an example with reports 10, 60, 100, 100 after `setUrlAddress("https://…")`. Under the present lines, the overlay shows the prefix with "10%", then with "60%", then hides, then stays hidden, and nothing else happens. Under the new lines the overlay does exactly the same. A registered listener receives `onProgressChanged` four times with 10, 60, 100 and 100, and `onPageLoaded` once, right after the first 100. `getLoadProgress()` ends at 100 and `isPageLoaded()` is true. A second example is a reload of the same page that reports only 100. Today it just hides the overlay. With the reset in `setUrlAddress` the last value is -1, so `onPageLoaded` fires once. Without the reset it would not fire at all.

Callers stay compatible. The fragments construct the view and call `setUrlAddress` exactly as before. None of the public fields or methods change their signature or behaviour. When no listener is set, the only added work in `setProgress` is up to two comparisons, one field write and a null check on the listener. Threading is inherited: the callbacks run on whatever thread the web clients use to call `setProgress`, which is probably the main thread, since that method already touches views. The class header comment and the comment in `setProgress` need updating to mention the listener and the recorded progress, so that neither becomes incomplete.

A test should pin down these cases:
- the sequence 10, 60, 100, 100 gives four progress callbacks and exactly one load callback;
- 100 after 100 is not reported again;
- a value below 100 followed by 100 is reported again;
- `setUrlAddress` with a non-empty URL resets so that an immediate 100 counts, while an empty URL resets nothing;
- the getters return -1 and false before any report;
- after `destroyWebView`, a listener set earlier is no longer called and the getters are back at -1 and false.

@@ -3,7 +3,8 @@
  * as that web view's WebViewSchedule so the web clients report loading progress back through
  * setProgress. Callers load pages with setUrlAddress, connect the close button with
  * setJieControllerStatus, and tear down with destroyWebView. After teardown webView is null, so
- * loading and cache calls do nothing.
+ * loading and cache calls do nothing. Callers that need to follow loading can register an
+ * OnLoadProgressListener, or poll getLoadProgress and isPageLoaded.
  */
 package com.meltabex.station01.widget.webView;
 
@@ -27,6 +28,20 @@
     public TextView progressText;
     public LinearLayout progressLayout;
     public OnControlStatusListener jieController;
+    private OnLoadProgressListener loadProgressListener;
+    // Last value passed to setProgress, or -1 before the first report of the current load.
+    private int lastProgress = -1;
+
+    /**
+     * Receives the loading progress of the wrapped web view. onProgressChanged sees every value
+     * reported through setProgress; onPageLoaded runs once per load, when the progress first
+     * reaches 100.
+     */
+    public interface OnLoadProgressListener {
+        void onProgressChanged(int progress);
+
+        void onPageLoaded();
+    }
 
     public LoadWebView(Context context) {
         this(context, null);
@@ -47,12 +62,21 @@
     @Override
     public void setProgress(int progress) {
         // Any value except exactly 100 shows the overlay with the number; 42 gives the prefix
-        // followed by "42%". Only 100 hides the overlay.
+        // followed by "42%". Only 100 hides the overlay. The value is then recorded and passed on
+        // to the listener; a repeated 100 does not report the page as loaded a second time.
+        boolean reachedEnd = progress == 100 && lastProgress != 100;
         if (progress != 100) {
             progressLayout.setVisibility(VISIBLE);
             progressText.setText("加载完成" + progress + "%");
         } else {
             progressLayout.setVisibility(GONE);
+        }
+        lastProgress = progress;
+        if (null != loadProgressListener) {
+            loadProgressListener.onProgressChanged(progress);
+            if (reachedEnd) {
+                loadProgressListener.onPageLoaded();
+            }
         }
     }
 
@@ -76,6 +100,10 @@
             webView.destroy();
             webView = null;
         }
+        // A destroyed view reports no more progress, so the listener and the recorded state are
+        // dropped as well.
+        loadProgressListener = null;
+        lastProgress = -1;
     }
 
     public final void initViews() {
@@ -104,9 +132,26 @@
                 .setOnClickListener(view -> jieController.onControlStatusChanged(false));
     }
 
+    public void setOnLoadProgressListener(OnLoadProgressListener loadProgressListener) {
+        // Pass null to stop receiving progress.
+        this.loadProgressListener = loadProgressListener;
+    }
+
+    public int getLoadProgress() {
+        // -1 until the current load reports its first value.
+        return lastProgress;
+    }
+
+    public boolean isPageLoaded() {
+        return lastProgress == 100;
+    }
+
     public void setUrlAddress(String url) {
         // A null or empty URL, or a destroyed web view, leaves the current page unchanged.
         if (null != webView && !TextUtils.isEmpty(url)) {
+            // A new load starts from no progress, so its completion is reported even when the
+            // page comes back at 100 straight away.
+            lastProgress = -1;
             webView.setUrlAddress(url);
         }
     }
